The decimation-rate handler repeats the same few steps over and over: write an FPGA register and report if the write returns an error text, or read a register and report if it does not hold the expected value. Each report rebuilds the same call to the panel's error context. On top of that, a five-branch if chain turns the combo index into the register value. The handler should say plainly what each step does, with no repeated plumbing. Behaviour must stay exactly as it is: the same messages, the same order of register accesses, and the same values written and stored.

The handler stops measurement and then runs a fixed sequence against the "FPGA" target. It writes "01" to register str2 (hex "2"), writes the rate value to str4 (hex "3"), reads str4 back, writes "0F" to str2 and reads str2 back. After that it checks status register str7 and finally stores the index and restarts measurement. Every write step has the same shape: assign the writeRegister result to str3 inside an if condition, and if it is non-null, call this.panel.context.setValue(this.panel.bundle.getString("Error_text"), str1 + str3 + step). Every read step is the same, except that the condition compares readRegister(...).toLowerCase() with an expected string. So five steps repeat the same three lines and differ only in register, value or expectation, and the trailing step text.

Because of this repetition, the few things that really differ between steps are hard to spot. These are the register, the value, the expected read-back and the suffix such as " disable CIC filter". The handler also assigns str2 = Integer.toHexString(2) a second time, although str2 already holds that value. The index-to-value mapping is a five-branch if chain that calls getSelectedIndex() up to five times, and each branch maps index n to "0x0n".

I plan to add three small private helpers. reportError(message) wraps the setValue call with the "Error_text" key. writeChecked(register, value, failure, step) performs the write and reports failure + result + step if the result is non-null. readChecked(register, expected, failure, step) performs the read and reports failure + result + step if the lower-cased result does not equal expected. The localized failure prefix str1 is still looked up once, before any register access, and is passed into the helpers. That keeps the bundle lookup order as it is today, and "Error_text" is still resolved only when an error is reported. The status-register block stays a hand-written if, because its message has a different prefix ("FPGA status register check failed: ") and a failure there triggers a corrective write. It only switches its setValue call to reportError.

For the rate value I use a static array RATE_VALUES holding "0x00" to "0x04", and a rateValue(index) helper that returns the array element for indexes 0 to 4 and null for anything else. I considered String.format("0x%02x", index), but that would produce a value for any index, while the current chain leaves str5 null for an index outside 0 to 4. A combo with no selection gives -1, and a longer combo would give 5. With the bounds check the null case is kept. writeRegister is still called with null, as it is today, and the expected read-back is still str5 + ",", which becomes "null," in that case. Indexing the array without the check would throw instead, which is a change in behaviour I do not want.

Order and side effects have to match exactly. writeChecked and readChecked call writeRegister and readRegister in the same order as the present ifs, with the same "FPGA" target and the same arguments. readChecked calls toLowerCase() on the read result just as the inline code does, so a null read result still fails at the same step. Dropping the second str2 assignment changes nothing, because the value is identical. getSelectedIndex() is now called once for the rate value instead of once per branch. The handler runs on the event thread and the combo cannot change in between, so the selected value is the same.

Two examples. With index 3 the current chain sets str5 to "0x03", writes it to register "3" and expects "0x03," on read-back. The new code gets "0x03" from RATE_VALUES[3] and makes the same write and the same comparison against str5 + ",". If register "2" then reads back "0x0F," after the enable write, both versions lower-case it to "0x0f," and report nothing. With index -1 the current chain falls through every branch and leaves str5 null. rateValue(-1) also returns null, so writeRegister receives null and the read-back is compared against "null," in both versions.

The str3 declaration stays, because the status-register block still assigns it. The comments about non-null write results and about the read-back format stay correct: the helpers apply those same rules. I extend the index comment to say that any other index leaves the value null, which makes the bounds behaviour explicit. Nothing outside the handler's internals changes. The constructor that DemoSetupPanel uses when it registers the listener on fpgaBox keeps its signature, and setDemoProperty still receives String.valueOf(this.combo.getSelectedIndex()).

A test should use a stub device that records every writeRegister and readRegister call along with the messages posted to the context. For each combo index 0 to 4 it should pin down the exact call sequence, meaning register, value and order. It should check the error text for a failing write ("... disable CIC filter") and for a mismatched read ("... after reading contents"). It should check that an index outside 0 to 4 passes null to the rate write. It should also confirm that the status-register failure still posts its own message and writes "01" to register "f".

The result is a handler that reads as a list of register steps, each on one line. It does the same work and reports the same texts in the same order as before.

@@ -15,6 +15,7 @@
 {
   private DemoSetupPanel panel;
   private JComboBox combo;
+  private static final String[] RATE_VALUES = { "0x00", "0x01", "0x02", "0x03", "0x04" };
   
   DecimationRateListener(DemoSetupPanel paramPanel, JComboBox paramJComboBox)
   {
@@ -37,49 +38,52 @@
     String str3;
     // A non-null result is taken as an error text and appended to the localized failure message;
     // register addresses are bare hex digits such as "2".
-    if ((str3 = this.panel.device.writeRegister("FPGA", str2, "01")) != null) {
-      this.panel.context.setValue(this.panel.bundle.getString("Error_text"), str1 + str3 + " disable CIC filter");
-    }
+    writeChecked(str2, "01", str1, " disable CIC filter");
     String str4 = Integer.toHexString(3);
-    String str5 = null;
-    // Indexes 0 to 4 map to the values "0x00" to "0x04".
-    if (this.combo.getSelectedIndex() == 0) {
-      str5 = "0x00";
-    } else if (this.combo.getSelectedIndex() == 1) {
-      str5 = "0x01";
-    } else if (this.combo.getSelectedIndex() == 2) {
-      str5 = "0x02";
-    } else if (this.combo.getSelectedIndex() == 3) {
-      str5 = "0x03";
-    } else if (this.combo.getSelectedIndex() == 4) {
-      str5 = "0x04";
-    }
-    if ((str3 = this.panel.device.writeRegister("FPGA", str4, str5)) != null) {
-      this.panel.context.setValue(this.panel.bundle.getString("Error_text"), str1 + str3 + " write new value");
-    }
+    // Indexes 0 to 4 map to the values "0x00" to "0x04"; any other index leaves the value null.
+    String str5 = rateValue(this.combo.getSelectedIndex());
+    writeChecked(str4, str5, str1, " write new value");
     // The read-back is expected as the written value followed by a comma and is compared in lower
     // case; index 3, for example, expects "0x03,".
-    String str6 = str5 + ",";
-    if (!(str3 = this.panel.device.readRegister("FPGA", str4)).toLowerCase().equals(str6)) {
-      this.panel.context.setValue(this.panel.bundle.getString("Error_text"), str1 + str3 + " after reading contents");
-    }
-    str2 = Integer.toHexString(2);
-    if ((str3 = this.panel.device.writeRegister("FPGA", str2, "0F")) != null) {
-      this.panel.context.setValue(this.panel.bundle.getString("Error_text"), str1 + str3 + " enable CIC filter");
-    }
-    if (!(str3 = this.panel.device.readRegister("FPGA", str2)).toLowerCase().equals("0x0f,")) {
-      this.panel.context.setValue(this.panel.bundle.getString("Error_text"), str1 + str3 + " enable CIC filter check");
-    }
+    readChecked(str4, str5 + ",", str1, " after reading contents");
+    writeChecked(str2, "0F", str1, " enable CIC filter");
+    readChecked(str2, "0x0f,", str1, " enable CIC filter check");
     // Integer.toHexString(15) is "f"; if that register does not read "0x01,", the error is shown
     // and "01" is written to it.
     String str7 = Integer.toHexString(15);
     if (!(str3 = this.panel.device.readRegister("FPGA", str7)).toLowerCase().equals("0x01,"))
     {
-      this.panel.context.setValue(this.panel.bundle.getString("Error_text"), "FPGA status register check failed: " + str3);
+      reportError("FPGA status register check failed: " + str3);
       this.panel.device.writeRegister("FPGA", str7, "01");
     }
     // Recorded as the selected index even when a register step reported an error.
     this.panel.device.setDemoProperty("demo.fpga.dec.rate", String.valueOf(this.combo.getSelectedIndex()));
     this.panel.device.restartMeasurement();
   }
+  
+  private void reportError(String message)
+  {
+    this.panel.context.setValue(this.panel.bundle.getString("Error_text"), message);
+  }
+  
+  private void writeChecked(String register, String value, String failure, String step)
+  {
+    String result = this.panel.device.writeRegister("FPGA", register, value);
+    if (result != null) {
+      reportError(failure + result + step);
+    }
+  }
+  
+  private void readChecked(String register, String expected, String failure, String step)
+  {
+    String result = this.panel.device.readRegister("FPGA", register);
+    if (!result.toLowerCase().equals(expected)) {
+      reportError(failure + result + step);
+    }
+  }
+  
+  private static String rateValue(int index)
+  {
+    return index >= 0 && index < RATE_VALUES.length ? RATE_VALUES[index] : null;
+  }
 }
